When a request behind a statistics detail list fails, the user sees the same empty list as someone who has no places or stamps, and the only way to try again is to leave the screen and reopen it. The loading flag is also silent while the place ids or the stamps are being fetched. A failed load should be distinguishable from an empty result, and the screen should be able to start the load again without listing anything twice. The loading flag should be on from the start of every load until it ends, for all categories, including empty results.

A place category needs two requests. The first returns the ids the user has in that category, and the second, `getPlace`, turns those ids into places. The stamps category needs only one. Today only the second request of a place category has any failure handling, and all it does is put `state.isLoading` back to false. The id requests and the stamps request have an `onSuccess` block and nothing else, so their failures vanish.

The consequence is that several different situations end in the same state. A user with no places gets an empty `state.places`, and so does a user whose id request failed, and so does a user whose `getPlace` call failed. Nothing in these lines records which one happened, so a screen has no basis for showing an error message instead of an empty list.

The loading flag has a related gap. It is set to true inside `loadPlaceIds`, which runs only after the ids have arrived. For the whole first request the flag says nothing, and the stamps branch never touches it, as its own comment states. That matters more once a load can be repeated: a user who asks for another attempt needs to see that something is happening from the first moment.

Take BeenThere with the ids 7, 3 and 9, and suppose `getPlace` fails for "7,3,9". Under the present lines the flag goes to true just before that call and to false after it, and the list stays empty. If the id request itself fails, the flag is not touched at all. Under the new lines both cases look alike: the flag is true from the start of the load, `loadFailed` becomes true when the request fails, and the flag then goes to false.

Now take WantToGo with an empty id list. At present the guard returns before `loadPlaceIds`, so no place is requested and the flag is left alone. With the new lines the joined string is "", `loadPlaceIds` sees that it is empty, ends the load with `loadFailed` false, and returns without calling `getPlace`. The flag goes to true and back to false, and the empty list can now be trusted to mean that there is nothing to show.

I put the failure signal in the view model as a `StateFlow`, not in `StatDetailState`. That class probably has other users and is defined elsewhere, while this change can stay complete within one file. The coroutines library is already in use here, and `StateFlow` fits a value that always has a current state. The writable `_loadFailed` stays private, and the public property is typed as the read-only interface.

For the repeat, the body of `init` becomes a private `load`, which `init` calls, so opening the screen still starts one load. The public `retry` calls the same function, but only when `loadFailed` is true. I prefer that condition to an unconditional reload because results are appended with `addAll`. Reloading after a success would list every place a second time unless the list were emptied first, and then the user would watch a good list disappear.

The condition is also sufficient. `state.places` and `state.stamps` are filled only in the success block of the last request of a load, so a load that failed has added nothing, and repeating it cannot duplicate anything. A double tap is covered as well: `load` sets `loadFailed` to false before it launches anything, so a second `retry` during the running load finds false and does nothing. This assumes that `retry` is called on the main thread, which is the normal place for a call from a click handler.

Every load must now end explicitly, because the flag is raised before the category is even examined. A path that forgot to lower it would leave the loading indicator on for good. I therefore route all endings through one small function, `finishLoading`, which takes whether the load failed. The endings are a failed first request, an empty id list, a successful or failed `getPlace`, and a successful or failed stamps request. `finishLoading` writes `loadFailed` before it lowers `isLoading`, so there is no moment in which a failed load looks like a finished empty one.

The empty check moves from the four place branches into `loadPlaceIds`. Keeping it in the branches would mean four copies of a guard that now also has to end the load, and a missed copy would be exactly the stuck indicator described above. Testing the joined string works because joining an empty list gives an empty string. The stamps branch can drop its guard entirely, since adding an empty collection changes nothing and the load then ends normally.

I considered merging the four place branches into one coroutine with a suspending `loadPlaceIds`. It would be shorter, but it would re-indent the sorting code and most of the `when` for no difference in behaviour. Keeping a `launch` in each branch leaves the order of the requests as it is. I also leave out an automatic repeat, because the user's decision to try again is enough here and needs no rule for delays or a maximum count.

One limit remains. The comment above the auth header says that a later token change is not picked up, and `retry` uses the same header as the first attempt. A load that fails because the token has expired will fail again until the screen is reopened. `StoryScreen` takes this view model as a parameter, so it can collect `loadFailed` and offer the action, but that is separate work. Until then the visible difference is the loading flag, and it still has to be checked how the screen draws itself while that flag is true.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failing id request, a failing `getPlace` and a failing stamps request each end with `loadFailed` true and `isLoading` false. An empty id list must end with both false and no `getPlace` call. A failure followed by `retry` against a working repository must fill the list exactly once, and a `retry` after a success must send no request. One more case should hold the first request open and assert that `isLoading` is already true.

@@ -2,8 +2,9 @@
  * Loads the places or passport stamps listed on a statistics detail screen into a StatDetailState.
  * The category comes from the saved "id" argument, and init starts one fetch for that category
  * using an auth header and user id read once at construction. Place categories first fetch a list
- * of ids, then load the places through loadPlaceIds, which sets the loading flag and keeps the
- * server's id order.
+ * of ids, then load the places through loadPlaceIds, which keeps the server's id order. The
+ * loading flag covers the whole load; a load that fails sets loadFailed and can be repeated with
+ * retry.
  */
 package app.ui2
 
@@ -19,6 +20,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class StatDetailScreenViewModel(
@@ -38,6 +41,13 @@
 	val state: StatDetailState = StatDetailState(
 		StatDetailCategory.values()[(savedStateHandle.get<String>("id")!!.toInt())]
 	)
+
+	private val _loadFailed = MutableStateFlow(false)
+	/**
+	 * True once a request of the latest load has failed, which tells a failed load apart from an
+	 * empty result. It turns false again when the next load starts.
+	 */
+	val loadFailed: StateFlow<Boolean> = _loadFailed
 	/**
 	 * Both values are taken from the user snapshot at construction and throw if no user is set; a
 	 * later token change is not picked up.
@@ -47,9 +57,12 @@
 
 
 	private fun loadPlaceIds(placeIds: String) {
+		// without ids there is nothing to request, so the load is complete
+		if (placeIds.isEmpty()) {
+			finishLoading(failed = false)
+			return
+		}
 		viewModelScope.launch {
-			state.isLoading.value = true
-
 			repository.getPlace(placeIds).onSuccess { placesList ->
 				// keep the order of the split params
 				val orderMap = placeIds.split(",").withIndex().associate { (index, id) ->
@@ -61,60 +74,75 @@
 				placesList.sortedBy { newPlace ->
 					orderMap["${newPlace.placeId}"]
 				}.let { sortedPlaces -> state.places.addAll(sortedPlaces) }
-				state.isLoading.value = false
+				finishLoading(failed = false)
 			}.onFailure {
-				state.isLoading.value = false
+				finishLoading(failed = true)
 			}
 		}
 	}
 
 	/**
-	 * An empty id list returns before loadPlaceIds, so the loading flag is never set and nothing
-	 * is added; a failed id fetch is ignored.
+	 * Repeats the load after a failure. Does nothing while a load is running or after one that
+	 * succeeded, so no place or stamp is added twice.
 	 */
+	fun retry() {
+		if (_loadFailed.value) load()
+	}
+
+	private fun finishLoading(failed: Boolean) {
+		_loadFailed.value = failed
+		state.isLoading.value = false
+	}
+
 	init {
+		load()
+	}
+
+	/**
+	 * Raises the loading flag for the whole load; every path below has to end in finishLoading.
+	 */
+	private fun load() {
+		state.isLoading.value = true
+		_loadFailed.value = false
 		when (state.category.value) {
 			StatDetailCategory.BeenThere -> {
 				viewModelScope.launch {
-					repository.getUserPlacesBeenThere(authHeader, userId).onSuccess { placeIds ->
-						if (placeIds.isEmpty()) return@launch
-						loadPlaceIds(placeIds.joinToString(","))
-					}
+					repository.getUserPlacesBeenThere(authHeader, userId)
+						.onSuccess { placeIds -> loadPlaceIds(placeIds.joinToString(",")) }
+						.onFailure { finishLoading(failed = true) }
 				}
 			}
 			StatDetailCategory.WantToGo -> {
 				viewModelScope.launch {
-					repository.getUserPlacesWantsToGo(authHeader, userId).onSuccess { placeIds ->
-						if (placeIds.isEmpty()) return@launch
-						loadPlaceIds(placeIds.joinToString(","))
-					}
+					repository.getUserPlacesWantsToGo(authHeader, userId)
+						.onSuccess { placeIds -> loadPlaceIds(placeIds.joinToString(",")) }
+						.onFailure { finishLoading(failed = true) }
 				}
 			}
 			StatDetailCategory.AddedPlaces -> {
 				viewModelScope.launch {
-					repository.getUserPlacesAdded(authHeader, userId).onSuccess { placeIds ->
-						if (placeIds.isEmpty()) return@launch
-						loadPlaceIds(placeIds.joinToString(","))
-					}
+					repository.getUserPlacesAdded(authHeader, userId)
+						.onSuccess { placeIds -> loadPlaceIds(placeIds.joinToString(",")) }
+						.onFailure { finishLoading(failed = true) }
 				}
 			}
 			StatDetailCategory.EditedPlaces -> {
 				viewModelScope.launch {
-					repository.getUserPlacesEdited(authHeader, userId).onSuccess { placeIds ->
-						if (placeIds.isEmpty()) return@launch
-						loadPlaceIds(placeIds.joinToString(","))
-					}
+					repository.getUserPlacesEdited(authHeader, userId)
+						.onSuccess { placeIds -> loadPlaceIds(placeIds.joinToString(",")) }
+						.onFailure { finishLoading(failed = true) }
 				}
 			}
-			// Stamps need no second request and are added directly, without touching the loading
-			// flag.
+			// Stamps need no second request and are added directly, so the load ends here.
 			StatDetailCategory.PlacesWithStamps -> {
 				viewModelScope.launch {
 					repository.getUserPassportStamps(authHeader, userId).onSuccess { stamps ->
-						if (stamps.isEmpty()) return@launch
 						state.stamps.addAll(
 							stamps
 						)
+						finishLoading(failed = false)
+					}.onFailure {
+						finishLoading(failed = true)
 					}
 				}
 			}
